The coupon row sends four tracking events (exposure, claim success, claim failure, click), and each one rebuilds the same coupon JSON by hand from the entity's batch id, state and track id. Any change to the event payload has to be made four times. All coupon events should be built and sent in one place.

Today every coupon event is sent the same way. It calls `CartUtil.sendCartEvent` with the activity and an event id. The payload is `CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, X)`, where only the last argument varies: null for exposure and click, "1" for success, "0" for failure. Then come `getBaseFragment()` and the empty string. The exposure event in `bind` spreads this over three lines, and the success and failure callbacks first store the payload in a throwaway `cpsInfo` local. The fixed parts (the three entity fields, the literal 2, the fragment, the empty trailing string) are copied four times, so they can easily drift apart.

I want one private method in the holder that takes the activity, the event id, the entity and the result marker, and sends the event. It stays in this class and does not go into `CartUtil`, because the shared utility probably serves other rows with different payloads. The repeated pieces here are specific to this coupon row and its entity. A method with the entity as a parameter also fits `bind`, where the entity is a local, and fits the anonymous callback, which can call a private outer method directly.

The main subtlety is timing. `onSuccess` sets `couponInfoEntity.state = "2"` before it builds the payload. The helper reads `state` when it is called, so calling it in the same spot after the assignment keeps that order. Take a claim that succeeds for an entity with batchId "B1" and trackId "T1". Today it sends "Shopcart_ShockCpsSuccess" with JSON built from ("B1", "2", "T1", 2, "1"), and after the change it sends exactly that. The final click event still uses the state as it is at that moment, so it still sees "1" right after the asynchronous claim starts. The exposure guard on `countMap` and its write of 1 stay untouched.

Nothing outside the holder changes. The adapter only constructs the holder and casts to it. A test should check that each of the four event ids is still sent with the same builder arguments as before, especially the success event carrying state "2".

@@ -72,9 +72,7 @@
                 // elsewhere.
                 if (CartState.getInstance().countMap.get(22) == 0) {
                     //埋点
-                    CartUtil.sendCartEvent(activity, "Shopcart_ShockCpsExpo",
-                            CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, null),
-                            getBaseFragment(), "");
+                    sendCouponEvent(activity, "Shopcart_ShockCpsExpo", couponInfoEntity, null);
                     CartState.getInstance().countMap.put(22, 1);
                 }
             }
@@ -94,8 +92,7 @@
                     ToastUtils.showToastInCenter(activity, R.drawable.bm, msg, 1);
                     presenter.getUI().dismissLoading();
                     //埋点，领取成功
-                    String cpsInfo = CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, "1");
-                    CartUtil.sendCartEvent(activity, "Shopcart_ShockCpsSuccess", cpsInfo, getBaseFragment(), "");
+                    sendCouponEvent(activity, "Shopcart_ShockCpsSuccess", couponInfoEntity, "1");
                 }
 
                 @Override
@@ -113,8 +110,7 @@
                     // returns rather than inside it.
                     couponView.post(new HideViewRunnable(new HideViewHolder.HideOwner(couponView)));
                     //埋点，领取失败
-                    String cpsInfo = CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, "0");
-                    CartUtil.sendCartEvent(activity, "Shopcart_ShockCpsFail", cpsInfo, getBaseFragment(), "");
+                    sendCouponEvent(activity, "Shopcart_ShockCpsFail", couponInfoEntity, "0");
                 }
             });
         } else if ("2".equals(smartCoupon.couponRedirectType)) {
@@ -139,6 +135,14 @@
             DeepLinkProductListHelper.startProductListConvergeActivityForResult(activity, couponActivityIntent.getExtras(), 1234);
         }
         //点击一次埋点
-        CartUtil.sendCartEvent(activity, "Shopcart_ShockCps", CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, null), getBaseFragment(), "");
+        sendCouponEvent(activity, "Shopcart_ShockCps", couponInfoEntity, null);
+    }
+
+    // Builds the coupon payload from the entity's current state, so callers decide when the
+    // state is read.
+    private void sendCouponEvent(BaseActivity activity, String eventId, CouponInfoEntity couponInfoEntity, String result) {
+        CartUtil.sendCartEvent(activity, eventId,
+                CartUtil.buildCouponClickJson(couponInfoEntity.batchId, couponInfoEntity.state, couponInfoEntity.trackId, 2, result),
+                getBaseFragment(), "");
     }
 }
